A question play button only looks up its question code when it is clicked, and only while the fragment is attached. Nothing else can find out which code a button stands for. A caller wants to ask a listener for that code directly, without a click and without an attached activity. It must come from the same list and position that a click reads today. Click behaviour must not change.

Today the listener keeps an `index` and an owning `fragment`. Its `onClick` branches on `index` to pick one static list of QuestionBlockFragment2 and reads position 0 as a String. Every branch first reads `firstTask` and calls `fragment.requireActivity()`, so the code lookup sits behind those steps. The lookup is also only reachable by clicking. The mapping from index to list is written down in the javadoc of `index`, but there is no way to use it. Code that wants to label, test or log what a button will ask for has to reproduce the whole switch itself. That second copy could easily drift from the real one, because the mapping has irregular spots: 12 shares columnSeven with 1, 17 sits with 13 to 15, and 16 and 18 form their own pair.

I want a public accessor on the listener that returns the code a click would read. One way would be to route `onClick` through the new accessor. I do not want to do that here. The click branches read `firstTask` and call `requireActivity()` before the list, and an unattached fragment must keep failing at the same point. So the accessor is a separate switch that groups the cases exactly as the `index` javadoc lists them. It reads only the static lists and never touches `fragment` or `requireActivity()`. As a result, it works for an unattached fragment and even for a null owner. I also extend the javadoc of `index` to point at the accessor, so that the comment that describes the mapping names the one place in code that states it once.

Edge cases follow the click path. If the selected list is empty, `get(0)` throws IndexOutOfBoundsException, as a click does. If a list is null, the read throws NullPointerException. The accessor adds no guard, because that would make it disagree with what a click does. The String cast is the same as in `onClick`, so a non-String entry fails the same way. Negative indexes and anything above 25 fall to `default` and read promptTexts, as they do on click.

As examples, the listeners that QuestionBlockFragment2 creates with index 26 return `promptTexts.get(0)` from the new method. Today those buttons can only reach that value through a click on an attached fragment. A listener built by QuizClickListener with index 12 returns `columnSeven.get(0)`, the same entry that index 1 returns. Index 17 returns `columnSeventeen.get(0)`, while 16 and 18 return `columnEighteen.get(0)`. Nothing existing changes. The constructor, the fields and `onClick` stay as they are, and every existing call still compiles.

A test should check, for every index from 0 to 25 plus a value such as 26 and one such as -1, that the accessor returns the element that the matching `onClick` branch reads. It should fill each static list with a distinct first element so that a wrong grouping shows up. A second test should call the accessor on a listener whose fragment is not attached, and confirm that it returns the code instead of throwing IllegalStateException.

@@ -16,7 +16,7 @@
      * Selects the list. 0 and 2 use mediaCodes; 1 and 12 columnSeven; 3 to 5 columnFourteen; 6 to
      * 8 columnFifteen; 9 to 11 columnSixteen; 13 to 15 and 17 columnSeventeen; 16 and 18
      * columnEighteen; 19 to 21 columnEight; 22 to 24 columnNine; 25 columnTen; any other value
-     * promptTexts.
+     * promptTexts. questionCode() returns the same entry without a click.
      */
     public final int index;
     /**
@@ -34,6 +34,54 @@
         fragment = owner;
     }
 
+    /**
+     * Returns the code a click on this button reads: position 0 of the list chosen by index,
+     * grouped exactly as in onClick. Unlike a click, it needs neither firstTask nor an attached
+     * activity; an empty list still throws as a click would.
+     */
+    public final String questionCode() {
+        switch (index) {
+            case 0:
+            case 2:
+                return (String) QuestionBlockFragment2.mediaCodes.get(0);
+            case 1:
+            case 12:
+                return (String) QuestionBlockFragment2.columnSeven.get(0);
+            case 3:
+            case 4:
+            case 5:
+                return (String) QuestionBlockFragment2.columnFourteen.get(0);
+            case 6:
+            case 7:
+            case 8:
+                return (String) QuestionBlockFragment2.columnFifteen.get(0);
+            case 9:
+            case 10:
+            case 11:
+                return (String) QuestionBlockFragment2.columnSixteen.get(0);
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return (String) QuestionBlockFragment2.columnSeventeen.get(0);
+            case 16:
+            case 18:
+                return (String) QuestionBlockFragment2.columnEighteen.get(0);
+            case 19:
+            case 20:
+            case 21:
+                return (String) QuestionBlockFragment2.columnEight.get(0);
+            case 22:
+            case 23:
+            case 24:
+                return (String) QuestionBlockFragment2.columnNine.get(0);
+            case 25:
+                return (String) QuestionBlockFragment2.columnTen.get(0);
+            default:
+                return (String) QuestionBlockFragment2.promptTexts.get(0);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Each button only reads the task, the activity, the question code and the flag; nothing is played here.
